Submitting a juror report is a one-tap action that is easy to get wrong. A report with a blank title in the middle is accepted, and a failed or offline attempt leaves its sections in the shared report text, so the next try carries them twice. The average sent can also be missing or out of date.

Jurors should confirm a summary of each section, with total and average, before anything is sent. Blank titles should be refused, missing pieces treated as empty, an unscored report averaged as 0, and each attempt should carry its sections exactly once.

The submit button currently goes straight to the request. It splits `title_report_`, compares the number of segments with `writeList.size()`, and calls `getSubmitReport()` when they agree. Nothing shows the juror what is about to leave the device, although the data sits in four joined strings that were filled in one section at a time. I want a review step there, and looking at what it would have to display exposes several weaknesses in the same path.

The first is the completeness check. It compares counts only. Splitting without a limit drops trailing empty segments, so a blank last title is caught, but a blank one in the middle still counts as a segment. With three sections and titles A, blank, C, the split gives three segments and submission goes ahead. With a single section and nothing written, splitting the empty string gives one empty segment, which also matches. Under the new check both get the existing 报告未写完全 toast.

The second is the shared report text. `getSubmitReport()` calls `getRequreData()` before it looks at the connection, and that method only ever appends to `OverallSituation.report`. Say the text is R and the sections encode to S1 and S2. One offline tap leaves R&S1&S2 with nothing sent, and the next tap, now online, builds R&S1&S2&S1&S2. A rejected request followed by a retry ends the same way.

The third is the average. `avg_score` is worked out only inside the `isSubmit` event branch, yet it is what goes to `setTotstar`. If stars are already stored when the screen opens and no event arrives before the tap, the value sent is null. The calculation belongs in a method that both the event and the submit path can use.

The cause common to all this is that a section has no representation here. The strings are split separately in the event branch, the click handler, `getSubmitReport()` and `getRequreData()`, with different limits, and the arrays in `getSubmitReport()` are not used by the request setters at all. I introduce a small private `ReportSection` holding title, content, star and image from one position, and build both the review and the request parameters from it. What the juror confirms is then read the same way as what is sent.

I considered enlarging the toast or adding the summary to the preview screen. A toast cannot be declined, and the preview is a separate action that the juror may never open. A standard `AlertDialog` with 确认提交 and 返回修改 stays within this activity, scrolls a long message by itself, and leaves the loading dialog to cover the request once the juror has confirmed.

For the report text, the tempting fix is to assign it afresh instead of appending. I avoid that because some other part of the program may put a prefix there, and the protocol class probably reads this static when it builds its request. Instead I remember the value just before appending and put it back when the answer arrives, whether success or failure. The parameters themselves and the & in front of each section are unchanged, so the wire format does not move.

Restoring on success as well as on failure matters because the field is static: sections left there would otherwise precede the next report. I restore before posting `isSubmitReport`, so a listener that writes to the field has the last word. It still has to be checked that no listener expects the submitted sections to remain in `OverallSituation.report` after success; I think that is unlikely, but it is a visible difference.

An attempt may also never get an answer. To cover that, `getRequreData()` restores any remembered value before it takes a new one, so a later attempt from the same screen does not pile up on an abandoned one. Moving the call inside the connected branch means an offline tap leaves the text untouched. I prefer this to a flag that blocks further taps, because a lost callback would then lock the button for as long as the screen lives.

The score arithmetic keeps its rules. Segments 8分 and 6分 give a total of 14, a rating of 3.5 and an average of 7.0 both before and after. The odd handling of two-character values stays, so 10分 is still 10. The divisor is still the number of star segments, which means a trailing unscored section is not counted in the average. Changing that would alter results the server receives, so I leave it alone; the review at least makes such a section visible as 未评分.

There is one case where the arithmetic does have to change. If the star string consists only of delimiters, the split returns no segments and dividing zero by zero gives NaN. Since the submit path now always recalculates, that text could reach the request. I use at least one as the divisor, which gives a rating of 0 and an average of 0.0, and the event path benefits from the same guard.

The arrays can also have different lengths. Today `getRequreData()` indexes contents, stars and images by the title index, so two titles with one star segment throw an out-of-bounds exception. The new lookup returns an empty string for a missing position. That is lenient, but the juror sees 未评分 or a length of 0 in the review before choosing to send. I leave images out of the review because this code forwards that segment unchanged and never interprets it, so any count I displayed would be a guess.

The order of work in the click handler matters a little. The title check runs first and touches only the title string, so an unfinished report still gets its toast without the other strings being split. Only then is the score refreshed and the dialog built. The task centre detail screen and the personal task list both open this activity, and neither has to change, since the new step lies entirely behind the submit button.

Tests should pin down the title check with a blank in the middle, a title of spaces only, and a single empty section. They should also cover a failed attempt followed by a successful one, asserting that the text during the second contains each section once and returns to its earlier value afterwards. An offline confirmation should leave it unchanged. Finally, stars 8分 and 6分 submitted without any prior event should send 7.0, a string of delimiters alone should send 0.0, and choosing 返回修改 should send nothing.

@@ -4,16 +4,19 @@
  * TaskReportActivity. Each section's titles, contents, stars and images are kept as
  * delimiter-joined strings in OverallSituation. An isSubmit EventBus map makes this screen
  * recompute the total score, the rating bar and the average. Submitting first checks that every
- * section has a title. It then appends each section as URL parameters to OverallSituation.report
- * and sends ProtocolSubmitReport under a loading dialog, posting an isSubmitReport event on
- * success.
+ * section has a title that is not blank, then shows a review of all sections to confirm. Once
+ * confirmed, it appends each section as URL parameters to OverallSituation.report and sends
+ * ProtocolSubmitReport under a loading dialog, posting an isSubmitReport event on success. The
+ * appended parameters are taken out of OverallSituation.report again when the answer arrives.
  */
 package com.weldedex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -83,6 +86,11 @@
 	 * outcome.
 	 */
 	private Dialog dialog;
+	/**
+	 * OverallSituation.report as it was before the running submission appended its sections, or
+	 * null when no submission is waiting for an answer.
+	 */
+	private String reportBeforeSubmit;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -97,6 +105,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case SUBMIT_SUCCESS:
+				// Restored before the event is posted, so listeners have the last word.
+				restoreReport();
 				Toast.makeText(JurorReportActivity.this, "提交成功",
 						Toast.LENGTH_LONG).show();
 				/** 发送事件，提交成功，刷新页面 **/
@@ -108,6 +118,7 @@
 				dialog.dismiss();
 				break;
 			case SUBMIT_FAILED:
+				restoreReport();
 				dialog.dismiss();
 				Toast.makeText(JurorReportActivity.this, failed,
 						Toast.LENGTH_LONG).show();
@@ -118,8 +129,9 @@
 		}
 	};
 	/**
-	 * score is the sum of the parsed section stars, and avg_score is its mean as text. avg_score
-	 * stays null until an isSubmit event arrives.
+	 * score is the sum of the parsed section stars, and avg_score is its mean as text. Both are
+	 * refreshed by every isSubmit event and again before the submit review. avg_score stays null
+	 * until the first of these.
 	 */
 	float score;
 	String avg_score;
@@ -205,43 +217,44 @@
 			if (isSubmit) {
 				String s = (String) map.get("title_mark");// 标题
 
-				/** 切分出客户填的分数 **/
-				String[] star = OverallSituation.star_report
-						.split(OverallSituation.spilt_flag);
-				// Each delimiter-separated star segment becomes one float. Segments without 分 stay
-				// 0, and an empty star_report still yields one zero segment.
-				float[] sta = new float[star.length];
-				for (int i = 0; i < sta.length; i++) {
-					sta[i] = 0;
-				}
-				for (int i = 0; i < star.length; i++) {
-					if (star[i].contains("分")) {
-						String replace = star[i].replace("分", "");
-						// 长度为2时先去掉其中的"."再转换
-						if (replace.length() == 2) {
-							String replace2 = replace.replace(".", "");
-							sta[i] = Float.valueOf(replace2);
-						} else {
-							sta[i] = Float.valueOf(replace);
-						}
-					}
-				}
-
-				/** 得到总分 **/
-				score = 0;
-				// The rating is score divided by twice the segment count, and the average is score
-				// over the count. For example, segments 8分 and 6分 give score 14, rating 3.5 and
-				// avg_score "7.0".
-				for (int i = 0; i < sta.length; i++) {
-					score = score + sta[i];
-				}
-
-				// 设置RatingBar
-				rb_juror.setRating(score / (sta.length * 2));
-				/** 得到平均分 **/
-				avg_score = String.valueOf(score / sta.length);
-			}
-		}
+				refreshScore();
+			}
+		}
+	}
+
+	// 根据已填的分数重新计算总分、平均分和RatingBar
+	private void refreshScore() {
+		/** 切分出客户填的分数 **/
+		String[] star = OverallSituation.star_report
+				.split(OverallSituation.spilt_flag);
+
+		/** 得到总分 **/
+		score = 0;
+		for (int i = 0; i < star.length; i++) {
+			score = score + parseStar(star[i]);
+		}
+
+		// The rating is score divided by twice the segment count, and the average is score over
+		// the count. For example, segments 8分 and 6分 give score 14, rating 3.5 and avg_score
+		// "7.0". A star_report of delimiters only has no segments and counts as one zero.
+		int count = Math.max(star.length, 1);
+		// 设置RatingBar
+		rb_juror.setRating(score / (count * 2));
+		/** 得到平均分 **/
+		avg_score = String.valueOf(score / count);
+	}
+
+	// 把一项的分数转换成数字，没有"分"的算0
+	private static float parseStar(String star) {
+		if (!star.contains("分")) {
+			return 0;
+		}
+		String replace = star.replace("分", "");
+		// 长度为2时先去掉其中的"."再转换
+		if (replace.length() == 2) {
+			replace = replace.replace(".", "");
+		}
+		return Float.valueOf(replace);
 	}
 
 	// 获取网络数据
@@ -323,23 +336,15 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_submint_report_:
-			String title_report = OverallSituation.title_report_;
-			/** 比较提交的长度，如果长度不一致则要弹窗提示用户 **/
-			String[] title_report_spilt = title_report
-					.split(OverallSituation.spilt_flag);
-
-			// Submitting is allowed only when title_report_ has one segment per fetched section.
-			// split without a limit drops trailing empty segments, so a blank last title counts as
-			// missing.
 			MyLog.e("title_report_", "title_report_=="
 					+ OverallSituation.title_report_);
 			MyLog.e("content_report", "content_report=="
 					+ OverallSituation.content_report);
 			MyLog.e("star_report", "star_report=="
 					+ OverallSituation.star_report);
-			/** 上传数据 **/
-			if (writeList != null && writeList.size() == title_report_spilt.length) {
-				getSubmitReport();
+			/** 写完全后先让用户核对，确认后才上传数据 **/
+			if (isReportComplete()) {
+				showReviewDialog();
 			} else {
 				Toast.makeText(this, "报告未写完全", Toast.LENGTH_LONG).show();
 			}
@@ -352,24 +357,16 @@
 
 	// 点击提交
 	private void getSubmitReport() {
-		// 对数据进行拼接
-		getRequreData();
-		// getRequreData runs first and appends this submission's sections to
-		// OverallSituation.report.
-		String content = OverallSituation.content_report;
-		String[] contentSpilt = content.split(OverallSituation.spilt_flag);
-		String star = OverallSituation.star_report;
-		String[] starSpilt = star.split(OverallSituation.spilt_flag);
-		String image = OverallSituation.image_report;
-		String[] imageSpilt = image.split(OverallSituation.spilt_flag);
-		String title = OverallSituation.title_report_;
-		String[] titleSplit = title.split(OverallSituation.spilt_flag);
 		rating = rb_juror.getRating();
 		// 网络请求
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
+			// 对数据进行拼接
+			// Only a submission that is really sent appends its sections to
+			// OverallSituation.report.
+			getRequreData();
 			// 创建加载框
 			dialog = ProgressDialogTools.createLoadingDialog(this, "努力加载中");
 			dialog.show();
@@ -381,7 +378,7 @@
 			_ProtocolSubmitReport.setImage(OverallSituation.image_report);
 			_ProtocolSubmitReport.setStar(OverallSituation.star_report);
 			_ProtocolSubmitReport.setTitle(OverallSituation.title_report_);
-			// The total sent is the average computed at the last isSubmit event.
+			// The total sent is the average shown in the review the juror has just confirmed.
 			_ProtocolSubmitReport.setTotstar(avg_score);
 			_ProtocolSubmitReport.setUsertaskid(userTaskId);
 			Network _network = new Network();
@@ -393,39 +390,131 @@
 
 	}
 
+	/**
+	 * 一项报告，各字段取自四个拼接字符串中同一位置的内容
+	 */
+	private static class ReportSection {
+		final String title;
+		final String content;
+		final String star;
+		final String image;
+
+		ReportSection(String title, String content, String star, String image) {
+			this.title = title;
+			this.content = content;
+			this.star = star;
+			this.image = image;
+		}
+
+		// Content and title are URL-encoded as UTF-8 here, the star loses its 分, and the image
+		// goes in unchanged.
+		Map<String, Object> toForm() {
+			Map<String, Object> form = new HashMap<String, Object>();
+			try {
+				form.put("content", URLEncoder.encode(content, "UTF-8"));
+				form.put("title", URLEncoder.encode(title, "UTF-8"));
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+			form.put("star", star.replace("分", ""));
+			form.put("image", image);
+			return form;
+		}
+
+		// 核对提示框中显示的文字
+		String toReviewText(int number) {
+			String starText = star.trim().length() == 0 ? "未评分" : star;
+			return number + ". " + title + "\n评分：" + starText + "，字数："
+					+ content.length();
+		}
+	}
+
+	// 按标题的个数取出每一项报告
+	private List<ReportSection> getReportSections() {
+		String[] titles = OverallSituation.title_report_
+				.split(OverallSituation.spilt_flag);
+		String[] contents = OverallSituation.content_report
+				.split(OverallSituation.spilt_flag, -1);
+		String[] stars = OverallSituation.star_report
+				.split(OverallSituation.spilt_flag, -1);
+		String[] images = OverallSituation.image_report
+				.split(OverallSituation.spilt_flag, -1);
+		List<ReportSection> sections = new ArrayList<ReportSection>();
+		for (int i = 0; i < titles.length; i++) {
+			sections.add(new ReportSection(titles[i], segmentAt(contents, i),
+					segmentAt(stars, i), segmentAt(images, i)));
+		}
+		return sections;
+	}
+
+	// 没有对应位置的内容时返回空字符串
+	private static String segmentAt(String[] segments, int index) {
+		return index < segments.length ? segments[index] : "";
+	}
+
+	// 每一项都有标题才算写完全
+	private boolean isReportComplete() {
+		// split without a limit drops trailing empty segments, so a blank last title already shows
+		// up as a wrong count. Blank titles before it are found by the loop.
+		String[] titles = OverallSituation.title_report_
+				.split(OverallSituation.spilt_flag);
+		if (writeList == null || writeList.size() != titles.length) {
+			return false;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 提交前列出每一项报告，用户确认后再提交
+	private void showReviewDialog() {
+		// The stored stars are scored again, so the average is right even when no isSubmit event
+		// has arrived since the screen was opened.
+		refreshScore();
+		List<ReportSection> sections = getReportSections();
+		StringBuilder review = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			review.append(sections.get(i).toReviewText(i + 1));
+			review.append("\n\n");
+		}
+		review.append("总分：").append(score);
+		review.append("\n平均分：").append(avg_score);
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交报告")
+				.setMessage(review.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface reviewDialog,
+									int which) {
+								getSubmitReport();
+							}
+						}).setNegativeButton("返回修改", null).show();
+	}
+
+	// 把OverallSituation.report恢复成本次提交之前的内容
+	private void restoreReport() {
+		if (reportBeforeSubmit != null) {
+			OverallSituation.report = reportBeforeSubmit;
+			reportBeforeSubmit = null;
+		}
+	}
+
 	// 把每一项报告拼接成参数追加到OverallSituation.report
 	private void getRequreData() {
-		String content_report = OverallSituation.content_report;
-		String[] _content = content_report
-				.split(OverallSituation.spilt_flag, -1);
-		String star = OverallSituation.star_report;
-		String[] starSpilt = star.split(OverallSituation.spilt_flag, -1);
-		String image = OverallSituation.image_report;
-		String[] imageSpilt = image.split(OverallSituation.spilt_flag, -1);
-		String title = OverallSituation.title_report_;
-		String[] titleSplit = title.split(OverallSituation.spilt_flag);
-		// One form is built per title. Content and title are URL-encoded as UTF-8 here, the star
-		// loses its 分, and the image goes in unchanged.
-		for (int i = 0; i < titleSplit.length; i++) {
-			Map<String, Object> form = new HashMap<String, Object>();
+		// An earlier attempt that never got an answer is taken out first, so its sections are not
+		// sent twice.
+		restoreReport();
+		reportBeforeSubmit = OverallSituation.report;
+		for (ReportSection section : getReportSections()) {
 			try {
-				form.put("content", URLEncoder.encode(_content[i], "UTF-8"));
-				form.put("title", URLEncoder.encode(titleSplit[i], "UTF-8"));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			if (starSpilt[i].contains("分")) {
-				String replace = starSpilt[i].replace("分", "");
-				form.put("star", replace);
-			} else {
-				form.put("star", starSpilt[i]);
-			}
-			form.put("image", imageSpilt[i]);
-
-			try {
-				String params = getParams(form);
-				// Each section's parameters are added after an & to the shared report string,
-				// which nothing in this class resets, so it grows with every call.
+				String params = getParams(section.toForm());
+				// Each section's parameters are added after an & to the shared report string.
+				// restoreReport takes them out again once the request is answered.
 				OverallSituation.report = OverallSituation.report + "&"
 						+ params;
 				MyLog.e("", "myReport==" + OverallSituation.report);
